On channel tiles, a long channel name wraps onto extra lines and hides much of the picture. Keep every name to one line, and let a name too long for its tile scroll while that tile has remote focus, so it can still be read in full.

The name view is as wide as the tile, wraps its content in height and is pinned to the bottom of the frame. Nothing limits its line count, so a name wider than the tile breaks into further lines and the text block grows upwards over the picture. The larger text of the top row gets there sooner. Simply cutting the name at one line would protect the picture but leave two channels with a similar beginning indistinguishable, so the rest of the name has to be reachable somehow.

The platform's marquee suits this: a single-line text view with marquee ellipsizing scrolls when it is focused or selected and its text is too wide. Here the frame takes remote focus, not the text, so the name never scrolls unless the frame passes its state on. I do that by marking the name as selected whenever the frame's focus changes. A focus listener on the frame would be shorter, but a view holds only one, and the page that builds these tiles probably sets its own on the view it gets from the controller; either one would silently replace the other. Overriding the frame's focus callback and calling super first leaves that slot free.

Take a top-row name that needs three lines at 22sp. Today it covers at least 66sp of the picture's height, focused or not. Afterwards it takes one line, is cut at the edge while unfocused, and scrolls repeatedly until focus leaves. A short name that fits on one line stays centred and still, because the marquee only runs on overflow. A line break inside a name is now shown as a space, which follows from the one-line rule.

The callback refers to the name view, which is created later in the constructor. That does no harm, since nothing in the constructor asks the frame to take focus before the name view is created. A test should pin that a long name lays out as one line, that the name is selected after the frame gains focus and not after it loses it, and that a focus listener set from outside still fires.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +34,16 @@
 
     public QChannelController(Context context, boolean topRow) {
         super(context);
-        view = new FrameLayout(context);
+        view = new FrameLayout(context) {
+            // Overridden rather than listened to, so that the focus listener stays free for the
+            // owner of the tile.
+            @Override
+            protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+                // A marquee only runs while its text view is focused or selected.
+                nameView.setSelected(gainFocus);
+            }
+        };
         // The frame itself takes remote focus, not its image or text.
         view.setFocusable(true);
         imageView = new ImageView(context);
@@ -44,6 +55,11 @@
         // Sizes are in sp: 22 for the top row, 18 for the others.
         nameView.setTextSize(topRow ? 22 : 18);
         nameView.setGravity(Gravity.CENTER);
+        // One line only, so that a long name does not hide the picture. It scrolls, without a
+        // repeat limit, while the tile has focus.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        nameView.setMarqueeRepeatLimit(-1);
         // Full width with centred text, pinned to the bottom, so the name overlays the lower part
         // of the picture.
         view.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
